When a cfg_dir= line pulls in a directory, its .cfg files are parsed in whatever order the directory listing returns. Nothing pins that order down, so the same configuration tree can be read in a different sequence on another machine or after files are copied. That makes collected definitions and parse errors hard to compare between runs.

Please make the sequence fixed: files lying directly in a directory come before anything in its subdirectories, and both files and subdirectories go by name, case-sensitively, the same on every platform. Which files are included must not change.

The loop that serves a cfg_dir= line takes the list from FileUtil.listFilesRecusivelyByExt and hands each entry straight to the inherited handle as a file-include line. The sequence of parsing is therefore exactly the sequence of that list, and nothing at this point says what it should be. The helper probably walks the tree with the standard File listing calls, which promise no particular order. Whether it sorts anywhere still has to be checked, but this class shouldn't depend on an ordering that it never asks for.

The order matters because each file is parsed in full as its turn comes. Anything that accumulates along the way, such as parse errors or definitions, probably ends up in the same sequence. Two machines holding identical trees can then produce results that differ only by shuffling, which is tedious to tell apart from a real difference.

I want the rule to live here rather than in the listing helper. The helper is shared and other code may use it for purposes where order is irrelevant, while the order of inclusion is a concern of the directive itself. So I copy the returned list into a new ArrayList and sort the copy. Copying also means I neither alter a list that the helper might hold on to nor fail if it returns one that can't be modified.

The tempting short form is to sort the files by their natural order or by their path strings. Neither gives the same answer everywhere. The natural order of File follows the platform, so it ignores case on Windows and respects it on Unix. Path strings bring the separator into the comparison: for web/x.cfg and web1/x.cfg the slash sorts below the digit 1, so web comes first, whereas with a backslash, which sorts above it, web1 comes first. Comparing name by name avoids both problems, since the separator never takes part and String.compareTo has one fixed meaning.

The comparator therefore splits each path into its names from the root down. It compares the leading names that are directories in both paths and stops at the first difference. If all of them agree, the shorter path is a file at a level where the longer one still descends into a subdirectory, so the shorter goes first. If the lengths are equal, both files sit in the same directory and their own names decide.

Take a directory whose listing comes back as web/a.cfg, b.cfg, a.cfg. Today those are parsed in precisely that sequence. With the sort in place they are parsed as a.cfg, b.cfg, web/a.cfg, because the two direct files have shorter paths than the one under web. If the listing instead returns b.cfg, web/a.cfg, a.cfg, today's sequence changes with it, while the sorted one is still a.cfg, b.cfg, web/a.cfg.

Some edge cases are worth settling. An empty directory gives an empty list, which sorts to itself, and the loop does nothing, as now. Case counts, so Zeta.cfg precedes alpha.cfg; that may surprise someone on Windows, but it is the price of one rule for all platforms. A directory written with dot segments causes no trouble, since all entries come from the same starting directory and should share that prefix. Two entries compare as equal only if all their names match, and sorting drops nothing, so the set of included files stays the same.

The call that resets the define line number to -1 before each file stays inside the loop, so only the directory line is still recorded as a directive. ConfigParser keeps one instance of this state per parser, and the comparator holds no state of its own, so a single static constant can serve all of them. The class comment describes how the listed files are parsed, so it should state the order too. What callers will notice is that files, and with them probably errors, can arrive in a different sequence from before.

A test should build a temporary tree with files at the top, a subdirectory whose name sorts before those files, and sibling subdirectories such as web and web1, then assert the sequence in which the files are parsed. The early-sorting subdirectory proves that direct files win regardless of name, and the web pair guards against slipping back to comparing path strings. One pair of names differing in case would pin down the case-sensitive rule.

@@ -2,7 +2,8 @@
  * Handles a "cfg_dir=" line. The path after the key is resolved with
  * StringUtil.getIncludedFilePath and created if absent. It is then recorded as a directive and
  * added to the config context, and each .cfg file listed under it is parsed through the inherited
- * file-include logic.
+ * file-include logic. The files are taken in a fixed order: those directly in a directory come
+ * before those in its subdirectories, and files and subdirectories each go by name.
  */
 package com.velvera.ssm.config.parser;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -20,6 +24,33 @@
 public class CfgDirectoryIncludeState extends CfgFileIncludeState {
 	public static final String INCLUDE_DIR_KEY = "cfg_dir=";
     private static Logger logger = LoggerFactory.getLogger(CfgDirectoryIncludeState.class);
+
+    /**
+     * The order in which the files of an included directory are parsed. Paths are compared name by
+     * name, so neither the separator nor the case rules of the platform affect the result.
+     */
+    private static final Comparator<File> INCLUDE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            List<String> firstNames = splitIntoNames(first);
+            List<String> secondNames = splitIntoNames(second);
+
+            // The last name is the file itself, all names before it are directories.
+            int dirCount = Math.min(firstNames.size(), secondNames.size()) - 1;
+            for (int i = 0; i < dirCount; i++) {
+                int result = firstNames.get(i).compareTo(secondNames.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            // The shorter path is a file where the longer one still enters a subdirectory.
+            if (firstNames.size() != secondNames.size()) {
+                return firstNames.size() < secondNames.size() ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
 
     public CfgDirectoryIncludeState(ConfigParser aParser) {
@@ -64,7 +95,9 @@
 			logger.warn("Include directory fail:" , ex);
 		}
 
-        List<File> fileList = FileUtil.listFilesRecusivelyByExt(dir, "cfg");
+        // Sort a copy, so that the parse order does not depend on how the listing was produced.
+        List<File> fileList = new ArrayList<File>(FileUtil.listFilesRecusivelyByExt(dir, "cfg"));
+        Collections.sort(fileList, INCLUDE_ORDER);
         for(File includeFile: fileList) {
             // Resetting the define line number to -1 makes the inherited handle skip its directive
             // bookkeeping, so only the directory line is recorded as a directive and the listed
@@ -73,4 +106,14 @@
             super.handle(CfgFileIncludeState.INCLUDE_FILE_KEY + includeFile.getAbsolutePath());
         }
     }
+
+    /** Returns the names that make up the path of the file, from the root down to the file. */
+    private static List<String> splitIntoNames(File aFile) {
+        List<String> names = new ArrayList<String>();
+        for (File part = aFile; part != null; part = part.getParentFile()) {
+            names.add(part.getName());
+        }
+        Collections.reverse(names);
+        return names;
+    }
 }
